The tests that create, edit and delete a profile repeat the same checks in different forms. Each spells out the listing screen name and the "Create new" cell again. The creation test compares the stored fields one by one, while the editing test packs four of them into an unlabelled list and never checks the stored name. State these checks once, so that both tests hold a saved profile to the same standard, including its name, and a failure says which field is wrong. Every existing check must stay in force, and only test code is concerned.

Three points in these tests ask the same question: has the app returned to the listing, and does it show exactly these profiles? Each one compares `ui.screen` with "profileListingController" and then compares `ui.listing()` with a list that begins with "Create new". Only the names after that first entry differ: "Sam" after creation, "Samuel" after the edit, and none after the deletion. If the screen name or the wording of the first cell changes, all three pairs have to change together.

The stored profile is checked in two unlike ways. The creation test compares `name`, `avatarIdentifier`, `themeColorHex`, `ageRange` and `baseLanguage` in five separate assertions. The editing test puts the last four into one `listOf` and compares that with `listOf(7, "#006EB3", 9, 1)`. It leaves out `name`, although the profile has just been renamed to "Samuel". The listing does show "Samuel", but the storage check would not notice a wrong name. The bare list also makes the reader match positions to fields, and three of its four values are plain integers.

I want two private helpers next to `closeApp`. `assertOnListing` takes the expected names as a vararg, checks the screen, and puts "Create new" in front of the names before comparing the listing. With no arguments it expects "Create new" alone, which is exactly the deletion case. `assertOnlyChild` takes the name, avatar, colour, age and region, requires exactly one stored profile, and compares each field with the field's own name as the assertion message. The parameters for avatar, age and region are all plain integers in every call, so I pass them as named arguments.

Suppose the edit stores an `ageRange` of 8 instead of 9. At present the failure shows an expected list of [7, #006EB3, 9, 1] against [7, #006EB3, 8, 1], and the reader has to work out what the third element means. With the helper, the failure carries the label `ageRange` with 9 expected and 8 found. Now suppose the listing shows "Samuel" but storage still holds "Sam". The present list comparison passes, because the name is not in it, whereas the new check fails on `name`. The price of separate assertions is that the first wrong field hides any later one. I accept that, since the creation test already works this way.

A helper that receives the profile as a parameter is the obvious alternative, but its signature would need the name of the stored type, which these tests never mention. Reading `ProfileUi.guestChildren().single()` inside the helper lets Kotlin infer the type, and it puts the "exactly one profile" requirement in the same place as the field checks. Returning the profile through `also` means the creation test can still use `sam` for the checks that concern only that test. The editing test simply ignores the returned value.

The creation test needs some care here, because it currently reaches Sam through `root.linkedChildUsers.single()` rather than through `guestChildren()`. The two probably read the same guest root, but I do not want the test to lose its check on the root's links by relying on that. It therefore still calls `single()` on `root.linkedChildUsers` and compares that child's `identifier` with the one `assertOnlyChild` returned. The comparisons of `linkedRootAccountID` and of `linkedChildUserIdentifiers` stay as they are.

The comment about "the four edited fields" being compared as one list would become false, so only its remark on region option 1 and `baseLanguage` 1 survives. The listing colour check after the edit remains between the two helper calls, since it concerns how the cell looks rather than what is stored. After the deletion, the separate assertion that `guestChildren()` is empty also remains, because `assertOnListing` says nothing about storage.

No further test is needed, as the change is confined to tests. What they must pin down is that creation still yields Sam with avatar 7, "#006EB3", age 2 and region 2, and that the edit yields Samuel with 7, "#006EB3", 9 and 1. The stored name after the edit is the one requirement that gets stricter. It should hold already if the listing takes its names from storage, which is probably the case but is worth confirming when the tests run.

@@ -43,6 +43,25 @@
      */
     @After
     fun closeApp() = ui.close()
+
+    /** Checks that the app is on the listing page and that it shows "Create new", then [names]. */
+    private fun assertOnListing(vararg names: String) {
+        assertEquals("profileListingController", ui.screen)
+        assertEquals(listOf("Create new", *names), ui.listing())
+    }
+
+    /**
+     * Checks that the guest has exactly one stored profile and that it holds these values, then
+     * returns it. Each field is compared on its own, so a failure names the field.
+     */
+    private fun assertOnlyChild(name: String, avatar: Int, colourHex: String, age: Int, region: Int) =
+        ProfileUi.guestChildren().single().also { child ->
+            assertEquals("name", name, child.name)
+            assertEquals("avatarIdentifier", avatar, child.avatarIdentifier)
+            assertEquals("themeColorHex", colourHex, child.themeColorHex)
+            assertEquals("ageRange", age, child.ageRange)
+            assertEquals("baseLanguage", region, child.baseLanguage)
+        }
 
     @Test
     fun choosingAProfileOpensThatChildsLibrary() {
@@ -97,17 +116,12 @@
         // The longer wait covers saving the profile and returning to the listing.
         ui.tap(R.id.next_button, wait = 5000)
 
-        assertEquals("profileListingController", ui.screen)
-        assertEquals(listOf("Create new", "Sam"), ui.listing())
+        assertOnListing("Sam")
+        val sam = assertOnlyChild("Sam", avatar = 7, colourHex = "#006EB3", age = 2, region = 2)
         // With no identifier, existingRootUser returns the guest's root, and the new child must
         // link back to it.
         val root = RealmManager.shared.existingRootUser()!!
-        val sam = root.linkedChildUsers.single()
-        assertEquals("Sam", sam.name)
-        assertEquals(7, sam.avatarIdentifier)
-        assertEquals("#006EB3", sam.themeColorHex)
-        assertEquals(2, sam.ageRange)
-        assertEquals(2, sam.baseLanguage)
+        assertEquals(sam.identifier, root.linkedChildUsers.single().identifier)
         assertEquals(root.identifier, sam.linkedRootAccountID)
         // The root keeps its children's identifiers as well as the links, and both must hold only
         // Sam.
@@ -157,22 +171,18 @@
         assertEquals("9", ui.view<android.widget.TextView>(R.id.age_TextView).text.toString())
         ui.tap(R.id.save_button)
 
-        assertEquals("profileListingController", ui.screen)
-        assertEquals(listOf("Create new", "Samuel"), ui.listing())
+        assertOnListing("Samuel")
         // The listing cell's avatar background takes the edited colour.
         assertEquals(Color.parseColor("#006EB3"), ui.listingColour(1))
-        val samuel = ProfileUi.guestChildren().single()
-        // The four edited fields are compared as one list; region option 1 is stored as
-        // baseLanguage 1.
-        assertEquals(listOf(7, "#006EB3", 9, 1), listOf(samuel.avatarIdentifier, samuel.themeColorHex, samuel.ageRange, samuel.baseLanguage))
+        // Region option 1 is stored as baseLanguage 1.
+        assertOnlyChild("Samuel", avatar = 7, colourHex = "#006EB3", age = 9, region = 1)
 
         ui.tapItem(1)
         ui.tap(R.id.deleteButton_Toolbar)
         // Deleting asks first; answering No is covered in ProfileRulesTest.
         assertTrue(ui.texts(ui.dialog).containsAll(listOf("Delete Current User?", "Yes", "No")))
         ui.tapText("Yes", ui.dialog, 2000)
-        assertEquals("profileListingController", ui.screen)
-        assertEquals(listOf("Create new"), ui.listing())
+        assertOnListing()
         // The profile is gone from storage, not only from the listing.
         assertTrue(ProfileUi.guestChildren().isEmpty())
     }
